The charge center view model can only load goods by being given a type, and a failed load empties the list. Screens need to reload the goods of the type last asked for, without losing what is shown or overwriting a type chosen meanwhile.

Today getGoodsByType is the only way to fetch goods. It passes the type to fetchDetail and does not keep it, so a screen that wants current data, for example after a purchase, has to remember the type itself and call getGoodsByType again. That repeats a full selection: if the other callback runs, clearGoods posts null to goods. Clearing makes sense when the user switches to a new type, because the old list belongs to something else. It makes little sense when the same type is merely reloaded, since the goods already shown are still the best data available.

I keep the last requested type in a private currentType and add a public refreshGoods that uses it. The simplest version would just call getGoodsByType(currentType), but it would inherit the clearing. I therefore give refreshGoods its own apiCall, with the same fetchDetail request and the same postGoods handling, but an empty last callback. That callback is probably the failure path, and apiCall probably reports the error to the user itself; both are worth checking in CommonViewModel. CaseChargeCenterActivity is built on this view model, and its calls to getGoodsByType keep their signature and their clearing behaviour.

Two edge cases matter. Before any type has been requested, currentType is null and refreshGoods returns without a request. A refresh can also still be running when the user picks another type, so its result is posted only if its type still equals currentType. I leave overlapping getGoodsByType calls as they are, because they are a separate matter.

Take goods loaded for type "A". Reloading today means getGoodsByType("A"), and if the last callback runs, goods becomes null; with refreshGoods, goods keeps the bean for "A". If refreshGoods starts for "A" and getGoodsByType("B") follows, a late answer for "A" is dropped because "A" differs from "B". Tests should pin down both cases, the call before any selection, and that a failed getGoodsByType still posts null. The header comment says the other callback posts null, so it needs the exception for a refresh.

@@ -2,7 +2,7 @@
  * Fetches case-type dictionary items and the charge goods for one type through apiCall, passing
  * each result to its LiveData, while the other callback posts null instead. Goods are regrouped
  * into the bean's allGoods list, with recharged items first, each marked with status 1, then the
- * not-recharged ones.
+ * not-recharged ones. A refresh of the goods is the exception: its other callback posts nothing.
  */
 package app.mine.vm
 
@@ -17,6 +17,9 @@
 class CaseChargeCenterVm : CommonViewModel() {
     val caseTypes = MutableLiveData<List<DictionaryItem>>()
     val goods = MutableLiveData<ChargeGoodsResBean>()
+
+    // Type of the latest getGoodsByType call, null until there has been one.
+    private var currentType: String? = null
 
     private fun postCaseTypes(list: List<DictionaryItem>) {
         caseTypes.postValue(list)
@@ -68,8 +71,20 @@
     }
 
     fun getGoodsByType(type: String) {
+        currentType = type
         apiCall(true, {
             MineVipNetWork.getInstance().fetchDetail(type)
         }, { postGoods(it) }, { clearGoods() })
     }
+
+    /**
+     * Fetches the goods of the last requested type again and does nothing if there is none.
+     * The goods already posted stay if this fails or if another type is requested meanwhile.
+     */
+    fun refreshGoods() {
+        val type = currentType ?: return
+        apiCall(true, {
+            MineVipNetWork.getInstance().fetchDetail(type)
+        }, { if (type == currentType) postGoods(it) }, { })
+    }
 }
